The wave view never moves. Nothing ever changes the wave's horizontal position, so the "wave" is a frozen white ridge at the bottom of the view. The same value also sets the water height, so shifting the wave sideways would also raise the water, and could push it off the top.

The view should animate by itself: the wave travels sideways continuously while the view is attached, and stops when it is detached. Callers also need a separate way to set the water level as a percentage of the view height, with values outside 0–100 clamped.

Right now `waveOffset` is a public int that nothing writes to. It stays 0, so `drawWave` builds the same path every frame. The path starts at `-waveLength + waveOffset`, which is -800. Each loop pass appends one wavelength as two `quadTo` curves, with control points 100 px below and 100 px above `waveBaseY`. The shape then closes down to the bottom edge and is filled white. Since `onDraw` only calls `drawWave`, the view paints one static picture and then waits for someone to invalidate it. Nobody does, so there is no motion at all.

The second problem is that `waveOffset` does two jobs. It shifts every x coordinate in the path, and it also sets the level through `waveBaseY = getHeight() - waveOffset`. If I just advanced it from a timer, the wave would slide right and climb at the same rate. On a 600 px tall view it would leave through the top before finishing one 800 px wavelength. Phase and level have to be separate values.

I'll keep `waveOffset` as the horizontal phase only. It is public, its name is already tied to the x shift, and every `quadTo` argument already adds it. For the height I'll add a percentage field, `progress`, clamped to 0–100 through a setter that also calls `invalidate()`. `getHeight() - getHeight() * progress / 100` becomes the new source of `waveBaseY`, both in `drawWave` and in `onSizeChanged`. Two things must stay true:
- The comment in `onSizeChanged` says the value there only holds until the first draw, and that remains so.
- The comment on the `waveBaseY` line in `drawWave` must now describe the level rather than "distance from top driven by the offset".

For the motion I'll use a `ValueAnimator.ofInt(0, waveLength)` with a `LinearInterpolator`, infinite repeat, and a one second duration. Its update listener writes the animated value into `waveOffset` and calls `invalidate()`. I prefer this over a `postInvalidateDelayed` loop inside `onDraw` for two reasons:
- That loop would tie the speed to whatever delay I pick and to how fast drawing happens.
- It would keep rescheduling even when nobody wants it.

The animator gives frame-synced updates and a clean way to cancel. The range 0 to `waveLength` is deliberate. Shifting a periodic path by exactly one wavelength reproduces the same edge, so when the animator wraps from 800 back to 0 the jump is invisible.

I need to check that the shifted path still covers the view horizontally. `waveCount` comes from `Math.round(viewWidth / waveLength + 1.5)` using integer division:
- For a width of 1080 that is 3 passes. The curves end at `2 * waveLength + waveOffset`, which is at least 1600, so the right edge stays covered for any offset in the animator's range.
- At the left, the start point runs from -800 at offset 0 up to 0 at offset 800, so it never enters the view.
- For a narrow width such as 799, the integer part is 0 and `Math.round(1.5)` gives 2. The curves end at 800 + offset, still past 799.

So the existing count already tolerates a full wavelength of travel, and I don't need to touch it.

Lifecycle matters more than the animator itself. An infinite animator that keeps invalidating a detached view leaks the view and wastes frames. I'll start the animation in `onAttachedToWindow` and cancel it in `onDetachedFromWindow`, before calling super. I'll also expose public start and stop methods so a host can pause the wave without detaching. The start method checks `isStarted()` so a second call doesn't restart the cycle and cause a visible hitch. `cancel()` leaves `waveOffset` at its last value, so a stopped wave freezes where it was instead of snapping back. Reattaching starts the animation again, which I think is the expected behaviour for a decorative view.

The animator is created once in the constructor, right after `initPaint`, so it exists before any attach callback. The overrides follow the file's habit of declaring `onDraw` and `onSizeChanged` public. I'll use a `(Integer)` cast on `getAnimatedValue()` rather than relying on a cast from Object to int.

Some examples. For a 1080 by 600 view at the default progress of 0:
- Today `waveBaseY` is 600 - 0 = 600.
- With the new level it is 600 - 600 * 0 / 100 = 600.

So the default picture keeps the same baseline. It is still a ridge poking up from the bottom edge, except that it now slides.

With `setProgress(50)`, `waveBaseY` becomes 300. The dips reach 350 and the crests 250, halfway between the baseline and each control point, and this stays the same throughout the animation. Under the present code, getting a baseline of 300 means setting `waveOffset` to 300, which also moves the path's start to -500 and shifts every curve 300 px to the right.

During animation, at an animated value of 400 the path starts at -400, and the first trough's control point sits at x = -200. At 800 the path starts at 0 and lines up with the offset-0 picture shifted by one period.

Clamping covers the edge cases. `setProgress(-10)` stores 0, and `setProgress(150)` stores 100. At 100 the baseline is 0, so the upper control points fall at -100 and the crests at -50, above the top of the view. The dips still show at 50 px and the rest of the view is filled. That is a reasonable "full" state, and the baseline can never move outside the view.

Because `progress` is integer-based, the division truncates. A height of 601 at progress 33 gives 601 - 198 = 403, which is fine for pixels.

I'm deliberately not touching `drawClipMask`. Its SRC_IN circle and the swapped-looking centre arguments are a separate concern from motion and level. The `paint.setXfermode(null)` reset there already protects the next frame's white fill, and each animation frame depends on exactly that. `viewWidth` and `viewHeight` are still used for the closing `lineTo` calls and still come from `onSizeChanged`, so that part stays as it is.

One behavioural difference that callers could notice: assigning `waveOffset` directly no longer raises the water, and while the view is attached the animator overwrites the value every frame. Nothing else in the program appears to write that field, so I expect no breakage. Anyone who wants a still wave at a chosen phase should stop the animation first.

A test should pin down a few things:
- The setter clamps to 0 and 100.
- The baseline computed for a given height and progress comes out as in the examples above: 600 for progress 0, 300 for progress 50 at height 600.
- The animator's range equals `waveLength`, so the wrap is seamless.
- The animator is running after attach and not running after detach.
- Calling the start method twice leaves a single running animation.

@@ -5,6 +5,7 @@
  */
 package com.obbetia.tenant.widget.otherview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -21,11 +23,17 @@
 
     public Paint paint;
     public Path wavePath;
+    // Horizontal phase of the wave, driven by waveAnimator from 0 to waveLength.
     public int waveOffset;
     public int waveLength = 800;
     public int waveCount;
     public int waveBaseY;
     public int viewWidth, viewHeight;
+    // Water level as a percentage of the view height, 0 (empty) to 100 (full).
+    private int progress;
+    // Time in milliseconds for the wave to travel one full wavelength.
+    private static final long WAVE_DURATION = 1000;
+    private ValueAnimator waveAnimator;
 
     public WaveViewByBezier(Context context) {
         this(context, null);
@@ -34,6 +42,7 @@
     public WaveViewByBezier(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initPaint();
+        initWaveAnimator();
     }
 
     public final void initPaint() {
@@ -41,6 +50,47 @@
         paint.setStyle(Paint.Style.FILL);// 画笔属性是实心
         paint.setColor(Color.RED);// 画笔颜色为红色
         wavePath = new Path();
+    }
+
+    /**
+     * 初始化波浪平移动画，每次移动一个波长，首尾相接无跳变
+     */
+    public final void initWaveAnimator() {
+        waveAnimator = ValueAnimator.ofInt(0, waveLength);
+        waveAnimator.setDuration(WAVE_DURATION);
+        waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waveAnimator.setInterpolator(new LinearInterpolator());
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                waveOffset = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * 设置水位百分比，超出范围时取 0 或 100
+     *
+     * @param progress 水位百分比
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(100, progress));
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void startWave() {
+        if (!waveAnimator.isStarted()) {
+            waveAnimator.start();
+        }
+    }
+
+    public void stopWave() {
+        waveAnimator.cancel();
     }
 
 
@@ -67,13 +117,26 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startWave();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Cancelling here keeps the infinite animator from invalidating a detached view.
+        stopWave();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
         viewWidth = w;
-        // drawWave recomputes waveBaseY from getHeight on every frame, so this value holds only
-        // until the first draw.
-        waveBaseY = h / 2;     //距离顶部
+        // drawWave recomputes waveBaseY from getHeight and progress on every frame, so this value
+        // holds only until the first draw.
+        waveBaseY = h - h * progress / 100;     //距离顶部
         // viewWidth / waveLength is integer division: a width of 1080 gives 1, and adding 1.5
         // rounds to 3 waves, which reach from -800 to 1600.
         waveCount = (int) Math.round(viewWidth / waveLength + 1.5);    //view的宽度除以波长，再加1.5后取整
@@ -90,7 +153,7 @@
         paint.setStyle(Paint.Style.FILL);//实心
         // Colour and style are reset on every frame because drawClipMask leaves the paint red.
         paint.setColor(Color.WHITE);
-        waveBaseY = getHeight() - waveOffset;   //波浪基线距顶部的距离
+        waveBaseY = getHeight() - getHeight() * progress / 100;   //波浪基线距顶部的距离，由水位百分比决定
         wavePath.moveTo(-waveLength + waveOffset, waveBaseY);//移动画笔到起点
         for (int i = 0; i < waveCount; i++) {
             // Each pass adds one wavelength as two quadratic curves, with control points 100 px
